Crimson Thirst heals the caster whenever the cast recorded any target, even one that is already dead or on the caster's own side. It should heal only when the cast actually struck a living enemy, which is what the passive promises.

Right now the Blood Price loop walks `self.getLastTargets()` and bleeds every living enemy. The Crimson Thirst block then makes a separate check: it only asks whether Crimson Thirst is unlocked and `self.getLastTarget()` is non-null before calling `self.heal(THIRST_HEAL)`. The comment beside that check admits the gap. A dead or friendly target still counts, so the caster gains health from hits that did nothing to an enemy. The heal also reads the single `getLastTarget()` while everything else in the cast reads the list, so the two checks can disagree about what was hit.

The heal should follow the same filter the rest of the cast uses: not null, alive, and `self.isEnemyOf(target)`. I don't want to add another loop over the targets. I'll reshape the bleed loop so it first skips anything that isn't a living enemy, then records that a living enemy was hit, and only after that applies the bleed when `wound` is set. The elite exemption stays out of this filter. Elites still bleed as before, so striking an elite also counts as a hit for Thirst. That fits the idea of "the cast hit something", even though elites can never be cursed. The flag is set before the bleed is applied, so the bleed cannot change whether a target counts.

Here is an example. A cast whose only recorded target is an ally that it hit heals 1 under the present lines and 0 under the new ones. A cast that hits one living enemy heals 1 either way, and that enemy bleeds `bleedDamage` for `PRICE_TURNS` turns when Blood Price is unlocked, exactly as now. A cast whose target died before the ability resolved no longer heals. The curse loop below is untouched. The comment on `CRIMSON_THIRST` and the comment above the heal both need rewording, because they describe the old, looser condition.

A test should pin down four cases. A friendly-only target gives no heal. A dead-only target gives no heal. A living enemy target gives exactly `THIRST_HEAL`. An elite enemy gives both bleed and heal but no curse. Whether `getLastTarget()` is simply the last entry of `getLastTargets()` probably doesn't matter anymore, since the heal now reads only the list.

@@ -28,7 +28,7 @@
     public static final int TURNS = 3;
 
     public static final String BLOOD_PRICE = "Blood Price";      // bleed the enemies hit
-    public static final String CRIMSON_THIRST = "Crimson Thirst"; // heal when a target was hit
+    public static final String CRIMSON_THIRST = "Crimson Thirst"; // heal when a living enemy was hit
     /**
      * Blood Price bleeds for 1 a turn over 2 turns; Crimson Thirst heals 1.
      */
@@ -66,18 +66,21 @@
         // "Blood Price" - the hit makes living enemies bleed.
         boolean wound = AbilityScaling.unlocked(self, NAME, BLOOD_PRICE);
         int bleedDamage = AbilityScaling.value(PRICE_BLEED, self, NAME, KEY_BLEED);
+        boolean hitEnemy = false;
         for (CreatureCard target : self.getLastTargets()) {
+            if (target == null || !target.isAlive() || !self.isEnemyOf(target)) {
+                continue;
+            }
+            hitEnemy = true;
             // The bleed has no elite check, so elites bleed even though they can never be cursed.
-            if (target != null && target.isAlive() && self.isEnemyOf(target) && wound) {
+            if (wound) {
                 target.applyStatus(Status.BLEEDING, bleedDamage, PRICE_TURNS);
             }
         }
 
-        // "Crimson Thirst" - +1 health whenever the cast hit something.
-        if (AbilityScaling.unlocked(self, NAME, CRIMSON_THIRST)
-            && self.getLastTarget() != null) {
-            // This checks only that some target was recorded. A dead or friendly target still
-            // counts.
+        // "Crimson Thirst" - +1 health whenever the cast hit a living enemy. Dead or friendly
+        // targets don't count.
+        if (hitEnemy && AbilityScaling.unlocked(self, NAME, CRIMSON_THIRST)) {
             self.heal(THIRST_HEAL);
         }
 
